Package relation checks treat exactly one resource type as always present: references of type 0xBA856C78 never count as missing, and that rule cannot be changed without editing code. Other resource types that the base game list does not cover also show up as missing requirements, and users cannot say "ignore this type too". We want callers, such as a settings screen, to add or remove ignored types at runtime and to list or reset them. The current default must stay in place so existing results do not change. The input should be lenient about case and the 0x prefix, and invalid ids should be rejected.

Today checkPackage builds the list of referenced TGIs that the package does not carry itself. It removes those that another package in fastMap supplies, then marks some of the rest as found. An entry counts as found if baseGameList contains it, if its group part equals 0x00000000, or if it starts with the lower-cased literal "0xBA856C78". That last rule is a single hard-coded exception inside the loop. Nothing outside the method can influence which types get this treatment.

The weak spot is that exception. The base game list only knows what calculateBaseGameList scanned, and that scan may not cover every type the game resolves on its own. When another such type turns up, every package that references it reports a missing resource. The only remedy is another literal in checkPackage. A small runtime list of ignored type ids removes that need and keeps the existing behaviour as the default.

I store the ignored types as a set of normalised, lower-case strings in this controller and seed it with the current default. The default is kept as a constant, "0xBA856C78", and lower-cased with Locale.ROOT exactly as the existing check does. With only the default present, the loop matches precisely what it matches now. checkPackage then asks a private helper whether the item starts with any entry in the set. I deliberately keep the startsWith comparison rather than splitting out the type token. That way the default entry behaves bit for bit like the old condition, and an existing package's RelationsCC entry cannot change unless someone adds or removes a type.

For the set I use a CopyOnWriteArraySet, which needs a new import. checkPackage runs from worker paths such as calculateRelations with a loading view, and it also runs from the edit view. A settings screen would mutate the set on the JavaFX thread. Copy-on-write gives a safe iteration snapshot without any locking in the hot loop, and writes are rare. A synchronized set would force me to lock around the iteration in the helper. That is easy to forget and slows every package check.

The public surface is addIgnoredType, removeIgnoredType, getIgnoredTypes and resetIgnoredTypes. Add and remove go through a normaliser. It trims and lower-cases the input, prepends "0x" when it is absent, and accepts the result only if it matches 0x followed by eight hex digits. Anything else, including null, gives false, as does adding a duplicate or removing an unknown type, because the set's own add and remove return values pass straight through. getIgnoredTypes returns an unmodifiable view so callers cannot bypass the validation. resetIgnoredTypes first adds the default and then retains only that element. The set is therefore never empty for a moment while another thread iterates it.

One thing I considered is making add and remove recompute relations automatically through calculateRelations. I decided against it. A settings screen will likely change several types in a row, and each full pass walks every package in fastMap. The existing calculateRelations overloads are also driven by their callers, for example the loading view. So the javadoc states that RelationsCC entries keep their old state until calculateRelations runs again, and the caller decides when to pay for the pass.

Some examples. Take a missing reference "0xba856c78-0x00000001-0x0000000000001234" that is not in the base game list. Today and afterwards it counts as found through the default entry. Now take "0x12345678-0x00000001-0x0000000000001234". Today it stays in missing and reaches RelationsCC.add. If a caller invokes addIgnoredType("12345678"), the normaliser produces "0x12345678", add returns true, and after a recompute the reference lands in found and is dropped from missing. A call with "0x1234567" has only seven digits and returns false without touching the set. A call with "0X12345678" normalises to the same id that is already present and also returns false.

Edge cases: removing the default with removeIgnoredType("0xBA856C78") is allowed on purpose. Users may want to see those references as missing, and resetIgnoredTypes restores the default. The group 0x00000000 rule is independent and stays as it is, because it is a separate condition earlier in the same loop, and the `continue` after it is untouched. The found list still deduplicates, so an item matched by both the base game list and a type rule is removed only once. Locale remains imported and in use, now in the normaliser and the constant's lower-casing.

Nothing outside this controller has to change. The constructor, calculateBaseGameList, checkPackage's signatures and the calculateRelations overloads keep their parameters and results. BrokenController's direct checkPackage call and LoadingViewController's calls therefore behave exactly as before while only the default type is configured. The ignored types are not persisted here. Saving them would belong in Settings and the IO controller, and I do not want to touch the game list's stored format.

A test should check several things. A fresh controller ignores exactly "0xba856c78". A package whose only unresolved reference starts with that type gets an empty missing list, and a reference of another type stays missing. After addIgnoredType with and without the prefix and in mixed case, a calculateRelations pass clears that reference. Invalid ids, duplicates and unknown removals return false. resetIgnoredTypes leaves exactly the default, and the set returned by getIgnoredTypes throws on modification.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
@@ -54,6 +55,17 @@
      * can clear missing references only through other mod packages and the group and prefix rules.
      */
     private Set<String> baseGameList = new HashSet<>();
+    /**
+     * Resource type that counts as found by default, whatever the game list says.
+     */
+    private static final String DEFAULT_IGNORED_TYPE = "0xBA856C78";
+    /**
+     * Lower-case type ids (0x plus eight hex digits); a missing reference starting with one of
+     * them counts as found. Copy-on-write because checkPackage may iterate it while the UI
+     * thread changes it.
+     */
+    private final Set<String> ignoredTypes = new CopyOnWriteArraySet<>(
+            Collections.singleton(DEFAULT_IGNORED_TYPE.toLowerCase(Locale.ROOT)));
 
     public GameInfoController(CentralController centralController) {
         this.centralController = centralController;
@@ -185,8 +197,8 @@
                     }
                     continue;
                 }
-                /* Items starting with 0xBA856C78 count as found */
-                if(item.startsWith("0xBA856C78".toLowerCase(Locale.ROOT))) {
+                /* Items starting with an ignored type (0xBA856C78 by default) count as found */
+                if(isIgnoredType(item)) {
                     if(!found.contains(item)) {
                         found.add(item);
                     }
@@ -323,6 +335,43 @@
         if(values != null && values.size() != 0) {
             this.baseGameList = values;
         }
+    }
+
+    /**
+     * Adds a resource type whose references never count as missing. Accepts the id with or
+     * without 0x, in any case; returns false if it is not eight hex digits or already ignored.
+     * RelationsCC keeps its entries until calculateRelations runs again.
+     */
+    public boolean addIgnoredType(String type) {
+        String normalized = normalizeType(type);
+        if(normalized == null) {
+            return false;
+        }
+        return ignoredTypes.add(normalized);
+    }
+
+    /**
+     * Removes an ignored type, the default one included; returns false if it was not ignored.
+     */
+    public boolean removeIgnoredType(String type) {
+        String normalized = normalizeType(type);
+        if(normalized == null) {
+            return false;
+        }
+        return ignoredTypes.remove(normalized);
+    }
+
+    public Set<String> getIgnoredTypes() {
+        return Collections.unmodifiableSet(ignoredTypes);
+    }
+
+    /**
+     * Leaves only the default type; the set is never empty in between.
+     */
+    public void resetIgnoredTypes() {
+        String def = DEFAULT_IGNORED_TYPE.toLowerCase(Locale.ROOT);
+        ignoredTypes.add(def);
+        ignoredTypes.retainAll(Collections.singleton(def));
     }
 
 
@@ -434,5 +483,28 @@
         return baseGameList.size() != 0;
     }
 
+    private boolean isIgnoredType(String item) {
+        for(String type : ignoredTypes) {
+            if(item.startsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeType(String type) {
+        if(type == null) {
+            return null;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if(!value.startsWith("0x")) {
+            value = "0x" + value;
+        }
+        if(!value.matches("0x[0-9a-f]{8}")) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
